An Orb with a finite lifetime gives no sign that it is about to disappear. It is drawn at the same shade, full brightness when active2 is set and 0.6 grey otherwise, right up to the update where its lifetime drops below zero and it starts to fade. Players cannot plan around an orb that vanishes without notice. Finite-lifetime orbs should blink for a short stretch before their fade begins. Orbs with an endless lifetime should never blink, and the moment the fade starts should not change. Other game code should also be able to ask whether an orb is in that final stretch.

Right now `update` takes 0.02 off `lifetime` on each call unless the lifetime is `Float.MAX_VALUE`. Once the value goes below zero it calls `startFade( 1f )`. After that, `isFading()` makes `update` return early, so the countdown stops. `draw` chooses one of two fixed shades from `active2` and never looks at `lifetime`. That is why an orb looks exactly the same until the fade begins. The only warning a player gets is the fade itself.

I want the warning tied to the remaining lifetime, not to a separate timer. The countdown already moves by a fixed step each update, so a threshold on `lifetime` gives a warning window of a known length. I am adding a constant WARNING_LIFETIME of 0.4. With the 0.02 step that is about 20 updates of warning. I am also adding a public query, `isAboutToExpire()`. It returns true when the orb is not fading and `lifetime` is below that threshold. An endless orb holds `Float.MAX_VALUE`, which is never below 0.4, so it never counts as expiring and needs no special case. Making the query public means other code, such as the code that already handles Orbs specially, can later treat an orb in its last stretch differently without copying the rule.

For the blink I keep a small tick counter, `blinkTicks`, and advance it in `update` only while `isAboutToExpire()` is true. I considered using the lifetime value itself as the phase. It is a float that has been decremented many times, so its rounding makes a clean period awkward. An integer counter gives exact phases. I place the increment after the decrement and before the fade check. An orb that crosses zero on this update still gets its tick, and then `startFade` is called as it is today. Once the orb is fading, `isAboutToExpire()` is false and `update` returns before the increment anyway, so the counter freezes. Because the query is false during the fade, `draw` also stops dimming. The fade therefore always runs at the orb's normal shade and never stays stuck on the dark half of a blink.

In `draw` I fold the two `drawTextured` calls into one. The shade is 1 when `active2` is set and 0.6f otherwise, exactly as before. While expiring, the shade is halved whenever `(blinkTicks / BLINK_PERIOD) % 2 == 1`, with BLINK_PERIOD of 5 updates. The alpha argument stays `getAlpha() * 1f`, and `drawFreeze` and `drawAbsorbedSuns` are still called in the same order. Halving the shade keeps the difference between active and inactive orbs visible during the blink: 1 drops to 0.5, and 0.6 drops to 0.3. Changing the alpha instead would look too much like the real fade.

Take an orb that starts with lifetime 1. Today it is drawn at one constant shade until the update where the value falls below zero, roughly the 50th, and then it fades. With the change, it looks the same for roughly its first 30 updates. Then `lifetime` passes below 0.4 and `blinkTicks` starts counting from 1. The orb is drawn at half shade while the counter is 5 to 9 and 15 to 19, and at normal shade otherwise. The fade still begins on the same update as before, because the decrement and the `lifetime < 0` check are unchanged. An orb with `Float.MAX_VALUE` renders exactly as it does now on every frame.

There are some edge cases. An orb created with lifetime 0 is expiring on its first update, gets one tick, and starts fading on that same update. Its counter is 1, which falls in the bright phase, so nothing visible changes for it. An orb created with a lifetime already below 0.4, but positive, counts as expiring from the start. Its first draws use tick 0, the bright phase, so it does not open dimmed. `isDangerous`, `isIdle` and the collision rules do not read the new state, so gameplay apart from drawing is untouched.

The header comment currently says the orb is drawn at 0.6 grey otherwise. It stays true, but it should also mention the warning blink, so I am extending it with one sentence. The comment in `update` about fading after about 50 updates remains accurate.

A test should check four things. `isAboutToExpire()` should be false for a lifetime-1 orb after 29 updates and true after 31. It should become false again once `startFade` has run. It should never become true for an orb with `Float.MAX_VALUE`. The update on which fading begins should be the same as it is now.

@@ -2,6 +2,8 @@
  * Handles a passive textured body with a size and a lifetime. The active2 flag makes it dangerous
  * and idle and draws it at full brightness; otherwise it is drawn at 0.6 grey. update counts
  * lifetime down by 0.02 unless it is Float.MAX_VALUE, and starts a fade once it goes below zero.
+ * While less than 0.4 lifetime remains and it is not yet fading, it blinks at half its shade,
+ * switching every 5 updates, to warn that it is about to disappear.
  * Lions and black holes pass through it. Overlapping Orbs use collideWithSun; any other
  * overlapping sun uses resolveCollision.
  */
@@ -19,6 +21,11 @@
       private BitmapTexture texture;
       private float size;
       private float lifetime;
+      // Remaining lifetime below which the orb blinks before it fades.
+      private static final float WARNING_LIFETIME = 0.4f;
+      // Updates per half blink cycle while the warning is shown.
+      private static final int BLINK_PERIOD = 5;
+      private int blinkTicks;
 
       protected Orb(GameWorld world, BitmapTexture texture, float size, float lifetime) {
          super( world );
@@ -48,12 +55,11 @@
          GL10 gl = context.getGl();
          gl.glPushMatrix();
 				applyTransform( context );
-            if(active2) {
-               drawTextured(context, texture, 1, 1, 1, getAlpha() * 1f);
+            float shade = active2 ? 1f : 0.6f;
+            if( isAboutToExpire() && (blinkTicks / BLINK_PERIOD) % 2 == 1 ) {
+               shade *= 0.5f;
             }
-            else {
-               drawTextured(context, texture, 0.6f, 0.6f, 0.6f, getAlpha() * 1f);
-            }
+            drawTextured(context, texture, shade, shade, shade, getAlpha() * 1f);
             drawFreeze(context);
          gl.glPopMatrix();
          drawAbsorbedSuns(context, dt);
@@ -77,12 +83,23 @@
          if( lifetime != Float.MAX_VALUE ) {
             lifetime -= 0.02f;
          }
+         if( isAboutToExpire() ) {
+            blinkTicks++;
+         }
 
          // Example: lifetime 1 starts its fade after about 50 updates; a start of 0 fades on the
          // first update.
          if( lifetime < 0 ) {
             startFade( 1f );
          }
+      }
+
+      /**
+       * Whether the orb is in the last stretch of its lifetime and has not started fading yet.
+       * Orbs with an endless lifetime never report this.
+       */
+      public boolean isAboutToExpire() {
+         return !isFading() && lifetime < WARNING_LIFETIME;
       }
 
       @Override
